A row in the header and form field lists can only be added or cleared. Someone who mistypes a value has to clear the row, confirm the dialog and enter both parts again, and the corrected row then lands at the end of the list instead of where it was.

Let a screen that uses this adapter opt in to hearing which row the user taps, and let it put a corrected item in that row's place, in the caller's list and on screen. Screens that do not opt in must compile and behave as they do today.

The adapter changes its list in two ways today. The add function appends an item and calls notifyItemInserted for the last position, and a confirmed clear removes a row. Nothing changes a row that already exists, and the item cannot be altered in place either, because KeyValue is a data class with read-only properties. The only control on a row with a click listener is ivClear, which opens the AlertDialog. A correction therefore has to be a removal followed by an add.

That detour costs more than a few taps, because add always appends. Take a list with the keys Accept, Acept-Language and Origin at positions 0, 1 and 2, where the middle key is misspelt. With the present lines, the user clears position 1, Origin moves up to position 1, and the corrected Accept-Language arrives at position 2. With the new lines, the corrected item is written to position 1 and Origin stays at position 2. For form fields the order can matter to whoever receives them, so keeping the position is worth having in its own right.

Two pieces are needed: a way for the screen to learn which row was tapped, and a way to write the corrected item back. I make the first an optional constructor parameter, onItemClick, which receives the tapped KeyValue. The second is a public function, replace, which takes the old item and the new one. The adapter does not build an edit dialog itself. DemoRequestActivity already reads a key, a value and a file toggle from its own dialog before it calls formAdapter.add, so the input form belongs there, and a second one here would duplicate it.

The parameter comes last and defaults to null. DemoRequestActivity constructs the form adapter with four positional arguments, and that call keeps compiling with the same meaning. The null case needs care at bind time, because View.setOnClickListener makes a view clickable even when it is given null. I therefore attach a listener to itemView only when a callback exists. Rows on a screen that does not opt in then get no new click handling from the adapter.

Inside the listener I read holder.bindingAdapterPosition and take the item from the list at that moment, rather than capturing the item that was bound. A holder can outlive the position it was bound to, since removing a row above shifts it without a new bind. A row that is on its way out can also still receive a tap, and then the position is NO_POSITION. In that case the listener does nothing, because there is no item to hand over.

The write-back could take a position instead of the old item, but an index is only correct for as long as the list stands still. The screen will probably answer the tap from a dialog some time later, and if a row above has gone by then, a remembered index points at the wrong row or past the end. Passing the old item lets replace look up the current index itself. If the item is no longer in the list, replace changes nothing and returns false, so the screen can decide what to do with the user's input.

The lookup has to compare by identity. KeyValue is a data class, so indexOf would treat two rows with equal contents as the same row, and repeated form fields are legitimate. Suppose positions 0 and 1 both hold the key tag with the value a, as two separate objects, and the user taps the second and changes its value to b. An equality search finds position 0 and changes the wrong row, while the === comparison finds position 1. The activity creates a new KeyValue for each add, so rows are distinct objects there. If a caller did put one instance in the list twice, the first occurrence would be replaced, and I accept that.

After the assignment, notifyItemChanged for that index is enough, as no other row moves. The row is bound again, and binding sets the start drawable to the file icon or to 0 from item.isFile. A form field that changes from a file to plain text therefore loses its icon without extra work. The comment at the top of the file names only add and a confirmed clear as operations that change the caller's list, so it has to mention replacement and the tap as well, and the class comment should explain the new parameter.

Tests should pin down that replace keeps the list size and position, changes the second of two equal rows when given that instance, and returns false with the list untouched for an item that has been removed. On the view side, a tap should deliver the current item even after a row above it has been cleared, and a row bound without a callback should not become clickable. Neither list gains editing on screen until the activity passes a callback, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KeyValue rows in a RecyclerView and edits that list in place. The adapter works
- * on the list it is given, so add and a confirmed clear change the caller's list as well as the
- * rows on screen. Each bound row shows the key and value and marks a file value with an icon. Its
- * clear button opens a yes/no dialog, and only "yes" removes the row.
+ * on the list it is given, so add, replace and a confirmed clear change the caller's list as well
+ * as the rows on screen. Each bound row shows the key and value and marks a file value with an
+ * icon. Its clear button opens a yes/no dialog, and only "yes" removes the row. A tap elsewhere on
+ * the row is passed to the caller if it asked for that, so that it can offer to edit the item.
  */
 package com.cyvofen.easyhttpexample.adapter
 
@@ -27,12 +28,17 @@
 /**
  * Rows of request headers (rv_item_headers) or form fields (rv_item_form) over the given list;
  * a row's iv_clear asks clearNotice, then removes the row.
+ *
+ * onItemClick, if given, receives the item of a tapped row. The adapter has no input form of its
+ * own: the caller asks for the new key and value and hands the result to replace. Without
+ * onItemClick the rows do not react to taps.
  */
 class KeyValueAdapter(
     private val activity: AppCompatActivity,
     private val items: MutableList<KeyValue>,
     @LayoutRes private val layoutId: Int,
-    @StringRes private val clearNotice: Int
+    @StringRes private val clearNotice: Int,
+    private val onItemClick: ((KeyValue) -> Unit)? = null
 ) : RecyclerView.Adapter<KeyValueAdapter.ItemViewHolder>() {
 
     /**
@@ -42,6 +48,24 @@
     fun add(item: KeyValue) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, so the row keeps its position. Returns false and
+     * changes nothing if oldItem is no longer in the list.
+     *
+     * The row is found by identity, not equality: two rows may hold the same key and value, and
+     * only the one that was tapped may change. The index is looked up here because rows above may
+     * have been removed since the tap.
+     */
+    fun replace(oldItem: KeyValue, newItem: KeyValue): Boolean {
+        val index = items.indexOfFirst { it === oldItem }
+        if (index == -1) {
+            return false
+        }
+        items[index] = newItem
+        notifyItemChanged(index)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +83,16 @@
         holder.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (item.isFile) R.drawable.ic_file else 0, 0, 0, 0
         )
+        // Only set with a callback: setOnClickListener makes the row clickable even for null.
+        onItemClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                // Read when tapped: the row may have moved, or be on its way out, since the bind.
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    onClick(items[index])
+                }
+            }
+        }
         holder.ivClear.setOnClickListener {
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.notice)
